A region's place in the tree is held in three fields, parentId, path and pathName, but each is set on its own and nothing ties them together. Code that creates or moves a region must know both chain formats and fill all three consistently. I want a region to be able to take its place at the top level or under a given parent with all three fields agreeing, and to say whether it is top level or belongs to another region's subtree. Impossible placements, such as under its own descendant, should be refused. Existing setters and serialized output must not change.

The class comment says it plainly: a region knows its parent through parentId and stores the whole ancestor chain twice more, as codes in path and as names in pathName. That is one fact in three fields. The setters I can rely on here, setParentId and setPathName, each assign a single field and do nothing else, so a region can easily end up with a new parent and the chain of its old one.

The formats are not obvious either. The code chain is dot-delimited with a dot at both ends, as in ".A.B.C.", while the name chain starts with a slash and has none at the end, as in "/A/B/C". Today that knowledge lives in field comments, and whoever fills the fields has to reproduce it. The manager implementation does exactly this by hand, putting the dots and slashes together in a map while it climbs the parents, and it compares parentId with a literal "-1". The entity owns the format, so I think the entity should be able to produce it.

I see two ways to keep the fields in step. One is to make setParentId recompute the chains. I reject that: the setter only receives a code, so it has neither the parent's path nor its name chain, and the persistence layer and the JSON binding probably call the setters in an arbitrary order while filling an object. A setter with side effects would overwrite loaded values. The setters therefore stay as they are, and placement becomes a separate, deliberate step.

That step comes in two forms. placeAtTop needs no other region: parentId becomes "-1", path becomes the region's own code between dots, and pathName becomes a slash and the name. placeUnder takes the parent as an object, because the parent already carries both chains. The new path is the parent's path plus the code and a closing dot, and the new pathName is the parent's pathName plus a slash and the name. One level of extension is enough, so there is no need to climb the tree.

Take a parent with id "11", path ".1.11." and pathName "/Land/North", and a new region with id "1101" and name "City". At present setParentId("11") gives parentId "11" and leaves path and pathName null until somebody composes them. With placeUnder(parent) the region has parentId "11", path ".1.11.1101." and pathName "/Land/North/City". If "1101" is placed at the top instead, it gets "-1", ".1101." and "/City".

The second half is asking about the position. The comment on path already explains why the closing dot matters: a prefix ".A.B." does not match ".A.BX.". The same property lets me test membership by looking for a code with a dot on each side. liesWithin does that: path ".1.11.1101." contains ".11.", so the city lies within region "11", whereas ".1.110." does not contain ".11." and is correctly left out. The result is true for the region itself as well, because its own code is the last element. That agrees with how the query code uses path as a LIKE prefix, which also catches the region's own row, and I state it in the comments so nobody assumes strict descent.

I look for the other region's code in this region's path rather than comparing two paths with startsWith. It needs only one chain to be filled, and it still works when the other region has not been placed yet or holds an outdated path. That matters for the loop check, where the region being moved is precisely the one whose path is about to be replaced.

The loop check follows directly. Placing region "11" under "1101" would give a path of ".1.11.1101.11." and a parent cycle that anything climbing parentId might never leave. Before any field is assigned, placeUnder asks whether the parent lies within this region and throws an IllegalArgumentException if so. Since a region lies within itself, placing it under itself is refused by the same test, with no separate comparison.

The parent has to be usable too. If its path or pathName is null, string concatenation would quietly write the text "null" into the chain, which is worse than failing. I also require the parent's path to end with the parent's own code between dots, so that a parent whose path belongs to some other row is not extended. Both cases raise an IllegalArgumentException naming the parent's code.

The region itself must have its code and name first, because both chains are built from them. The comment on the key says nothing generates it, so a missing code is a realistic mistake, and I report it as an IllegalStateException. A code containing a dot is refused as well, since it would read as two levels in path. I do not apply the same rule to a slash in the name: pathName is not what membership is decided on, and a legitimate name might contain one. All checks run before the assignments, so a refused placement leaves the region as it was.

Naming needs some care. A method called isTopLevel or getAncestors would look like a bean property, and a serializer would probably add it to the JSON, which changes what clients receive and might come back as an unknown property on input. So I call them atTopLevel and liesWithin, which no getter convention picks up. The constants are static, so they should not be taken for columns either. TOP_PARENT_ID is public because other code needs the same marker, while the two separators stay private.

What placeUnder cannot do is repair other rows. When a region with children moves, the children's stored paths still run through the old position, and this object has no access to them. I spell that out in the comment: each row below has to be placed again, from the top down, so that every parent is already correct when its children extend it. Doing that in bulk belongs in the manager, and I leave the existing code there alone.

The comments need to follow. The class comment should mention that the three fields can be set together, parentId should warn that setting it alone leaves the chains as they were, and the pathName comment, which already warns about the "/A/BX" sibling, can point to the reliable test. No column, annotation or stored format changes, so rows written this way look the same as those described today.

A test should pin down the exact strings for a top-level region and for one two levels down, since the asymmetric delimiters are the easiest thing to get wrong. It should check that "110" is not within "11", that a region lies within itself, and that a region without a path lies within nothing. It should also cover the refusals: a region under itself, a region under its descendant, a parent with no chain, and a missing code or name, each time asserting that parentId, path and pathName are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one row of CASIC_REGION, a tree of administrative regions in which parentId "-1" marks
  * the top level. Besides parentId, each row stores its ancestor chain twice: as codes in path and
- * as names in pathName. The region code is the key, and isAgricultural is a numeric flag rather
+ * as names in pathName. The placeAtTop and placeUnder methods set all three so that they agree.
+ * The region code is the key, and isAgricultural is a numeric flag rather
  * than the text flags used elsewhere.
  */
 package com.branovik.casic.model;
@@ -29,12 +30,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The parentId of a region that has no region above it.
+     */
+    public static final String TOP_PARENT_ID = "-1";
+
+    /**
+     * Stands before, between and after the codes in path.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Stands before each name in pathName, but not after the last one.
+     */
+    private static final String PATH_NAME_SEPARATOR = "/";
+
+    /**
      * Nothing generates this key, so the region code must be set before inserting.
      */
     @ApiModelProperty(value = "主键;行政区划编码")
     @TableId(value = "ID_", type = IdType.INPUT)
     private String id;
 
+    /**
+     * Setting this alone leaves path and pathName as they were. Use placeAtTop or placeUnder to
+     * change all three.
+     */
     @ApiModelProperty(value = "上级id;-1为顶级")
     @TableField("PARENT_ID_")
     private String parentId;
@@ -49,7 +69,8 @@
 
     /**
      * The path is dot-delimited with a dot at both ends, as in ".A.B.C.". The closing dot means a
-     * prefix ".A.B." matches descendants of B but not a sibling such as ".A.BX.".
+     * prefix ".A.B." matches descendants of B but not a sibling such as ".A.BX.". It matches B
+     * itself too, since the last code in a path is the region's own.
      */
     @ApiModelProperty(value = "路径;如.A.B.C.")
     @TableField("PATH_")
@@ -57,7 +78,8 @@
 
     /**
      * The name path has no closing slash, so a prefix match on "/A/B" would also hit a sibling
-     * named "/A/BX".
+     * named "/A/BX". To tell whether one region belongs to another, use liesWithin, which reads
+     * path instead.
      */
     @ApiModelProperty(value = "路径名称;如/A/B/C")
     @TableField("PATH_NAME_")
@@ -87,6 +109,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this region has no region above it. The name avoids the "is" prefix so that
+     * serializers do not take it for a property.
+     */
+    public boolean atTopLevel() {
+        return TOP_PARENT_ID.equals(parentId);
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +147,59 @@
 
     public void setPathName(String pathName) {
         this.pathName = pathName;
+    }
+
+    /**
+     * Puts this region at the top level and sets parentId, path and pathName to match. The code
+     * and the name must be set first, since the chains are built from them.
+     */
+    public void placeAtTop() {
+        checkPlaceable();
+        this.parentId = TOP_PARENT_ID;
+        this.path = pathElement();
+        this.pathName = PATH_NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Puts this region directly under the given parent and sets parentId, path and pathName to
+     * match. The parent must already have its own path and pathName, and must not lie within this
+     * region. Only this object changes: after a move, each region below it has to be placed again,
+     * from the top down.
+     */
+    public void placeUnder(CasicRegion parent) {
+        checkPlaceable();
+        if (parent.path == null || parent.pathName == null
+                || !parent.path.endsWith(parent.pathElement())) {
+            throw new IllegalArgumentException("Region " + parent.id + " has no complete path to extend");
+        }
+        if (parent.liesWithin(this)) {
+            throw new IllegalArgumentException("Region " + id + " cannot be placed under " + parent.id
+                    + ", which lies within it");
+        }
+        this.parentId = parent.id;
+        this.path = parent.path + id + PATH_SEPARATOR;
+        this.pathName = parent.pathName + PATH_NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Tells whether this region is the given region or one of its descendants, judged by path. A
+     * region without a path lies within nothing.
+     */
+    public boolean liesWithin(CasicRegion region) {
+        return path != null && path.contains(region.pathElement());
+    }
+
+    private String pathElement() {
+        return PATH_SEPARATOR + id + PATH_SEPARATOR;
+    }
+
+    private void checkPlaceable() {
+        if (id == null || id.isEmpty() || id.contains(PATH_SEPARATOR)) {
+            throw new IllegalStateException("A region needs a code without dots to be placed, but has " + id);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Region " + id + " needs a name to be placed");
+        }
     }
 
     public Integer getIsAgricultural() {
